When the password reset screen is recreated, for example by a rotation or a switch to dark mode, it acts on old server replies as if they had just arrived. The message for the last code request appears again, and if that request succeeded, the code button is locked for another full 60 seconds, even if the first wait ended long ago. A failed reset also shows its error again. Each reply should take effect only once. A wait that is still running should continue with the time it has left, so users are neither misled nor kept waiting twice.

Both server replies reach this screen through observers that are registered in initViewModel. The view model comes from ViewModelProvider(this), so after a configuration change the new activity instance receives the same LoginViewModel as the old one. smsSendResponse and resetPasswordResponse are probably ordinary LiveData, and LiveData delivers the value it holds to every new observer once that observer becomes active. The recreated activity therefore receives the last reply again, although nothing has come from the server.

The present observers cannot tell a repeated reply from a new one. In the smsSendResponse observer, a code of 1 shows it.msg, constructs TimeCountUtil with 60000 and 1000, and starts it. Any other code shows it.msg. The resetPasswordResponse observer shows it.msg again after a failed reset. A successful reset is less exposed, because finish() closes the screen and a finishing activity is not recreated.

Suppose a code request succeeds when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1025000. Today the replayed reply starts a new 60000 ms countdown, which runs until 1085000, so the user waits 85 seconds in total. If the screen is recreated at 1300000 instead, long after the first countdown ended, the message still appears and the button still counts for another 60 seconds although no new code was sent. With an end time stored at the first handling, the value is 1060000. The first case then resumes with 35000 ms left, and the second has a negative remainder and starts nothing.

I need a record of which reply has already been handled, and it must live exactly as long as the replies themselves. A field in the activity is lost on recreation, which is the very moment when it matters. A small ViewModel nested in this activity has the right lifetime: it survives a configuration change together with LoginViewModel, and it is cleared when the screen is really closed. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

A tempting shortcut is to read the current value of each LiveData before observing it and to ignore that object in the observer. That would lose real replies. If a reply arrives while the old activity is stopped, no observer has seen it, and the new activity finds it already stored. The shortcut would classify it as old, and the user would never learn the outcome. Recording a reply only when an observer actually handles it avoids this, so such a reply is still shown once after recreation.

I compare replies by reference with ===. The replay delivers the same object, while a new request presumably produces a new response object. Comparing code and msg would be wrong, because two separate requests can fail with the same text and both deserve a toast. Holding the reference costs nothing noticeable, since the LiveData keeps the same object anyway.

Skipping the replay alone would introduce a different fault. Today the replayed success is also, by accident, what locks the button again after a rotation in the middle of the wait. Without it, the new button would be free immediately and the remaining wait would disappear. The end of the countdown therefore has to be stored when a successful reply is handled, and the recreated screen has to continue from it.

I store the end as an elapsedRealtime value instead of a wall-clock time. It moves forward steadily, includes time during which the device sleeps, and is not affected when the user changes the clock. The initial value 0L gives a negative remainder on a fresh screen, so the first opening starts no countdown. The condition is strictly greater than zero, which means that a remainder of exactly 0 also starts nothing.

The resume belongs in initView, directly after the click listener for tvCode is set. The binding is already in use at that point, so the button exists. I obtain the retained state through by lazy, so the resume does not depend on whether initViewModel has already run. LoginActivity opens this screen by class alone, and that continues to work because no launch argument is needed.

There are now two places that can start a countdown, so starting one has to stop any earlier one. A code request may still be on its way when the screen is recreated, and its reply can arrive after an older countdown has resumed. Without a cancel, both timers would update tvCode, and onDestroy would cancel only the one that mTimeCountUtil currently refers to. The shared start function checks isInitialized and cancels first, which also covers two successful replies within one activity instance.

One point needs checking at compile time. TimeCountUtil is called today with the literals 60000 and 1000, which fit either an Int or a Long parameter, whereas the remaining time is a Long. The class is probably a CountDownTimer with a text view attached, and CountDownTimer takes its duration as a Long, so I expect it to fit. The tick argument stays the literal 1000.

Some behaviour should stay exactly as it is. hideDialog() still runs for every delivery, including a repeated one, since it is harmless and already happens today. The message texts, the test for code 1 and the full 60000 ms after a new success do not change. If the system kills the process, the retained state is lost, but so is LoginViewModel with its replies, so there is no replay, and no countdown resumes, just as now. The comment on mTimeCountUtil says that it is set only when a code request succeeds, so it has to mention the resumed countdown as well.

A test should recreate the activity and pin down four things. A success that was already handled shows no second toast, and the countdown resumes with less than 60000 ms. Recreation after the countdown has ended leaves the button free. A failed reset is reported once, while a second failure with the same text but a new response object is reported again. Finally, a reply that arrives while the activity is stopped is still handled after recreation, because that is the case a simpler approach would break.

@@ -2,12 +2,16 @@
  * Runs a password reset by phone number. The code button checks the number and requests an SMS
  * code, and the submit button checks every field before sending the reset. Observers set up in
  * initViewModel handle both server replies, and the click handlers rely on the view model created
- * there. A countdown on the code button starts only after a successful code request. onDestroy
- * cancels it only if it was ever created.
+ * there. A countdown on the code button starts only after a successful code request, and a screen
+ * that is recreated during the countdown continues it with the time left. Each server reply is
+ * handled once, although the view model delivers its last replies again to a recreated screen.
+ * onDestroy cancels the countdown only if it was ever created.
  */
 package com.telsavo.xwyc.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivityForgetPasswordBinding
@@ -19,13 +23,19 @@
 class ForgetPasswordActivity : AppActivity() {
 
     /**
-     * This stays uninitialized until a code request succeeds, so onDestroy checks isInitialized
-     * before cancelling it.
+     * This stays uninitialized until a code request succeeds or a recreated screen resumes a
+     * running countdown, so code that cancels it checks isInitialized first.
      */
     private lateinit var  mTimeCountUtil: TimeCountUtil
     private lateinit var binding: ActivityForgetPasswordBinding
 
     private lateinit var viewModel: LoginViewModel
+
+    /**
+     * This survives a configuration change together with viewModel, so a recreated screen knows
+     * which replies were already handled and when the countdown ends.
+     */
+    private val replyState by lazy { ViewModelProvider(this)[ReplyState::class.java] }
 
     override fun initViewBinding() {
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -37,12 +47,18 @@
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         viewModel.smsSendResponse.observe(this) {
             hideDialog()
+            // A recreated screen receives the last reply again, so a reply that was already handled
+            // must not show its message or start the countdown a second time.
+            if (replyState.handledSmsReply === it) {
+                return@observe
+            }
+            replyState.handledSmsReply = it
             // A code of 1 means success, which starts a 60000 ms countdown with 1000 ms ticks (60
             // ticks) on the code button. Any other code only shows the server message.
             if (1 == it.code) {
                 toast(it.msg)
-                mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000, 1000)
-                mTimeCountUtil.start()
+                replyState.countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                startCodeCountdown(CODE_COUNTDOWN_MS)
             } else {
                 toast(it.msg)
             }
@@ -50,6 +66,11 @@
         // A successful reset closes the screen, while a failure keeps the form filled so the user
         // can try again.
         viewModel.resetPasswordResponse.observe(this){
+            // As above, a reply that was already handled is delivered again after recreation.
+            if (replyState.handledResetReply === it) {
+                return@observe
+            }
+            replyState.handledResetReply = it
             if (1 == it.code) {
                 toast("重置密码成功")
                 finish()
@@ -71,6 +92,7 @@
             // inherited from AppActivity.
             getInvitationCode(viewModel, mobile, "resetpwd")
         }
+        resumeCodeCountdown()
 
         binding.btnSubmit.setOnClickListener {
             val mobile = NormalUtils.getEditText(binding.mobile)
@@ -106,6 +128,27 @@
         }
     }
 
+    private fun startCodeCountdown(millis: Long) {
+        // An earlier countdown is stopped first. Otherwise both would update the code button, and
+        // onDestroy would cancel only the newer one.
+        if (::mTimeCountUtil.isInitialized) {
+            mTimeCountUtil.cancel()
+        }
+        mTimeCountUtil = TimeCountUtil(binding.tvCode, millis, 1000)
+        mTimeCountUtil.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. On a newly opened
+     * screen, or once the countdown has ended, no time is left and nothing starts.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = replyState.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     private fun resetpwd(
         mobile: String,
         psd1: String,
@@ -125,4 +168,22 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Keeps what a recreated screen needs. The class must stay public with an empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class ReplyState : ViewModel() {
+        // The last replies that an observer has handled, compared by reference.
+        var handledSmsReply: Any? = null
+        var handledResetReply: Any? = null
+
+        // The end of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code
+        // request has succeeded yet.
+        var countdownEndsAt = 0L
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MS = 60000L
+    }
 }
